The splash screen always holds the user for its full delay before login opens, and touching it does nothing. Someone who opens the app often has to sit through the logo every time. A tap on the splash should go to login straight away. Login must still open only once, even though the timed move is already pending when the tap arrives. A tap in the first moments, such as the second half of a double tap on the launcher icon, should not skip the splash. Without a tap, the timing stays as it is.

Today the only way from the splash to login is the Runnable handed to AppHelper.postDelayed with 1000, presumably milliseconds. Its run method calls launchLoginActivity, and the comment above the call says outright that the move happens with no user input. The delay gives the logo animation time to play, which is fair on a first visit and tedious on the fiftieth. What I want is a second trigger for the same move, fired by a tap.

The obvious version is a click listener that calls launchLoginActivity directly. That is not enough, because launchLoginActivity has no memory: it builds an Intent, starts LoginActiviy and finishes, every time it is called. The delayed Runnable stays queued after the tap and calls it again when the time is up. Finishing the activity does not take a posted Runnable off the queue, so the user would get a second login screen on top of the first, possibly while typing.

There are two ways to deal with that: cancel the pending Runnable, or make the move happen at most once. Cancelling needs a counterpart to postDelayed on AppHelper, and I only know the posting call. I could swap in my own Handler and remove the callback there, but that changes how the splash schedules its work just to serve a tap. A boolean field that launchLoginActivity checks and sets is smaller and works whichever trigger comes first.

The check belongs inside launchLoginActivity and not in the tap handler, since both triggers meet there. Both probably run on the main thread: click callbacks certainly do, and a helper whose Runnable starts an activity and finishes it is most likely posting to the main looper. A plain boolean is therefore sufficient, with no locking. It also covers a quick double tap on the splash itself, where two clicks could arrive before the window is gone.

Then there is the tap that was never meant for the splash. People double-tap launcher icons, and the second tap can land on the window that has just appeared. If that counted as a skip, the splash would flash past and look broken. So I record SystemClock.uptimeMillis() once the logo animation is started, and ignore taps until 300 milliseconds have passed. That is roughly the gap allowed between the taps of a double tap, and it still leaves most of the delay skippable. I choose uptimeMillis because, unlike wall-clock time, it does not jump when the system clock is corrected.

An early tap is dropped and not remembered. Remembering it and leaving at 300 would treat the stray tap as a wish to skip, which is exactly what the guard is there to prevent. Someone who really wants to move on will tap again, and otherwise the normal delay takes over.

The back key needs one thought too. If the user presses back, the activity is finishing but its window may still be on screen for the exit transition, and a tap there should not open login. The tap handler therefore returns when isFinishing() is true. I keep that check out of launchLoginActivity on purpose. At present the delayed Runnable opens login even after back is pressed, and whether that is desirable is a separate question that I do not want to settle as a side effect of a tap feature.

Concretely, take a tap 500 milliseconds after the splash appears. Under the present lines nothing reacts to it, and login opens when the 1000 delay ends. With the new lines, shownFor is 500, which is not below 300, so launchLoginActivity runs at once, sets loginLaunched to true, starts LoginActiviy and finishes. When the Runnable fires at about 1000, it finds loginLaunched true and returns before building an Intent. One login screen opens, about half a second sooner.

Now take a tap at 120 milliseconds. The present code ignores it and login opens at the end of the delay. The new code computes 120, finds it below 300 and returns, leaving loginLaunched false. The Runnable then opens login at 1000 exactly as before. With no tap at all the path is the same: the flag is false on the first and only call, so the guard lets it through.

For the tap target I attach the listener to backgroundLayout, so that a tap anywhere on the splash counts and not just one on the logo. It is probably the root of the layout and fills the screen, but that still has to be checked in the layout file, along with whether any child consumes touches. A test already asserts that splash.backgroundLayout.getBackground() is not null, and a click listener does not touch the background, so that assertion keeps its meaning. The field's name and visibility stay as they are.

The flag and the timestamp are ordinary instance fields, so they start fresh with each splash. If the activity is recreated during the delay, the Runnable posted by the earlier instance can still fire and open login in addition to the new one. That can already happen today, and the tap neither causes nor cures it. A static flag would stop it, but would also block login the next time the splash is shown in the same process, which is far worse.

Tests should pin down four things. A click on backgroundLayout after the guard time starts LoginActiviy and leaves the activity finishing; running the pending delay afterwards starts nothing more. A click before 300 starts nothing, and the delay still opens login. With no click, login opens once after the delay. Finally, a click on an activity that is already finishing starts nothing by itself. The clock has to be advanced by the test in each case, because the guard reads SystemClock. I also give the 1000 a name, so the full delay and the guard time sit next to each other and anyone tuning one sees the other.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that leads to login. On create it stores the display size on the
  * application object, clears the login session through LoginManager, sets a decoded background
- * bitmap and starts the logo animation. After a delay of 1000 passed to AppHelper.postDelayed, it
- * opens LoginActiviy and finishes itself. The bitmap is kept in a field so that onDestroy can
- * recycle it.
+ * bitmap and starts the logo animation. After the delay SPLASH_DELAY passed to
+ * AppHelper.postDelayed, it opens LoginActiviy and finishes itself. A tap on the background does
+ * the same without waiting for the delay, except in the first moments after the splash appears.
+ * Whichever comes first wins, and LoginActiviy is opened only once. The bitmap is kept in a field
+ * so that onDestroy can recycle it.
  */
 package com.solrifen.zhitu.phone;
 
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -40,6 +44,19 @@
 
     private Animation logoAnimation;
 
+    // The delay before login opens when nobody taps the splash.
+    private static final int SPLASH_DELAY = 1000;
+
+    // Taps this soon after the splash appears, in milliseconds, are ignored. They are most likely
+    // the second half of a double tap on the launcher icon.
+    private static final long SKIP_GUARD_TIME = 300;
+
+    // SystemClock.uptimeMillis() at the moment the logo animation was started.
+    private long splashShownAt;
+
+    // Set once login has been opened, so that a tap and the pending delay cannot both open it.
+    private boolean loginLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,17 +73,41 @@
         initViews();
         
         // The logo animation runs during this delay. The move to login then happens with no user
-        // input.
+        // input, unless a tap has already opened login. The Runnable stays queued after such a
+        // tap, and launchLoginActivity ignores its late call.
         AppHelper.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				launchLoginActivity();
 			}
-		}, 1000);
+		}, SPLASH_DELAY);
     }
     
+    /**
+     * Handles a tap on the splash: opens login now instead of at the end of the delay. A tap that
+     * comes too early is dropped, and the delay then runs its normal course.
+     */
+    private void skipSplash() {
+    	// After the back key the window can still be on screen for a moment. A tap there must not
+    	// open login.
+    	if(isFinishing()) {
+    		return;
+    	}
+    	long shownFor = SystemClock.uptimeMillis() - splashShownAt;
+    	if(shownFor < SKIP_GUARD_TIME) {
+    		return;
+    	}
+    	launchLoginActivity();
+    }
+
     private void launchLoginActivity() {
+    	// Both the tap and the delayed Runnable end up here. Only the first one may go on.
+    	if(loginLaunched) {
+    		return;
+    	}
+    	loginLaunched = true;
+
     	Intent intent = new Intent(WelcomeActivity.this,LoginActiviy.class);
     	startActivity(intent);
     	finish();
@@ -87,6 +128,17 @@
     	// where it started.
     	logoAnimation.setFillAfter(true);
     	logoView.startAnimation(logoAnimation);
+    	splashShownAt = SystemClock.uptimeMillis();
+
+    	// The listener sits on the background and not on the logo, so that the user does not have
+    	// to hit the moving image.
+    	backgroundLayout.setOnClickListener(new View.OnClickListener() {
+
+    		@Override
+    		public void onClick(View v) {
+    			skipSplash();
+    		}
+    	});
     }
     
     public static Bitmap decodeBitmap(Context context,int drawableId) {
